The ranking list always numbers its rows from 1, taking the rank straight from each row's position in the adapter. A screen that shows only part of a ranking, such as everything after the top ten or a later page of results, cannot use this adapter: its first row would get the first-place badge and "1" instead of its real rank. I want a way to tell the adapter how many ranks come before its first row. The badges should then go only to the true top three, and the printed numbers should continue from the offset. Lists that set nothing must look exactly as they do today.

Today the rank shown in a row depends only on the row's adapter position. `convert` reads `helper.getAdapterPosition()` and passes it to `bindRankBadge`. That method switches on it directly. Positions 0, 1 and 2 set one of three drawables on `R.id.u3` and hide `R.id.anz`. Every other position prints `"" + (pos+1)` into `R.id.anz` and hides the image. Nothing in the item or the adapter can shift that numbering, so the adapter can only show a ranking that starts at rank 1 in its first row.

The one caller I know of builds the adapter with `R.layout.l6` and a `rankingList`, and that should keep working untouched. So the starting rank has to be optional state with a default of zero, not a new constructor parameter. A private `rankOffset` field, set through a public `setRankOffset` and read back through `getRankOffset`, fits that. Existing code never calls the setter and so sees offset 0. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep their old numbers until they happen to be rebound. A negative offset has no meaning, because it would print ranks of zero or below. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

I considered deriving the offset from something in the list, such as the entity's own fields or `getData()`. The convert comment says outright that the rank comes from the row's place in the adapter and not from any field of the item, and I don't want to change that contract. An explicit offset keeps the order-of-insertion rule intact. It only says where the count begins.

Inside `bindRankBadge` I compute `rankIndex` from `pos` and the offset, then switch on that instead of on `pos`. This way the badge cases and the printed number move together. Cases 0, 1 and 2 now mean the overall top three, and the default branch prints `rankIndex+1`. The image and the text are still switched on every call in each branch, so the recycling argument in the method's comment still holds. Only the sentence about which positions get drawables needs rewording.

`RecyclerView.NO_POSITION` needs care. The existing comment notes that a position of -1 prints "0". If I simply added the offset, -1 with an offset of 1 would become index 0 and show the first-place badge on a row whose position is unknown, and that is worse than printing "0". So a negative `pos` passes through unshifted: `rankIndex = pos < 0 ? pos : pos + rankOffset`. With that guard, NO_POSITION still reaches the default branch and still prints "0" for any offset, and the default-branch comment stays accurate once it speaks of indexes.

Two examples. With no offset, the row at adapter position 5 gives rankIndex 5 and prints "6", and position 1 shows the `a8i` drawable, both the same as today. With `setRankOffset(10)`, position 0 gives rankIndex 10, hides `R.id.u3` and prints "11". Position 2 prints "13" where it used to show the `a8j` badge. With an offset of 1, position 0 shows the `a8i` drawable as second place and position 1 shows `a8j`.

Beyond the offset itself, I reword the class comment at the top so it says the position plus an optional offset picks the badge for the first three ranks overall. I also adjust the `bindRankBadge` javadoc and the default-branch comment. The convert comment can stay, since the rank still comes from the row's place in the adapter. Header views in `BaseQuickAdapter` would also shift adapter positions, but that is a separate question from where the ranking starts, and I leave it alone.

A test should pin down four things. An offset of zero reproduces the current badges and numbers for positions 0 through 4. An offset of 10 gives "11" and no badge at position 0. NO_POSITION prints "0" with or without an offset. A negative argument to the setter throws and leaves the old offset in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking entry to one list row: the row's adapter position picks a badge image for the
- * first three ranks or a printed rank number for the rest, then the avatar, a name produced by
+ * Binds each ranking entry to one list row: the row's adapter position, plus an optional rank offset
+ * for lists that continue a ranking, picks a badge image for the first three ranks overall or a
+ * printed rank number for the rest, then the avatar, a name produced by
  * APPUtils.hideUserNick and a count string are filled in. BaseQuickAdapter calls convert once per
  * bound row, and convert hands the position to bindRankBadge before it fills the other views.
  */
@@ -29,13 +30,35 @@
             super(layoutResId, data);
         }
 
+        /** Number of ranks that come before the first row; zero when the list starts at rank 1. */
+        private int rankOffset = 0;
+
+        /**
+         * Sets how many ranks come before the first row of this list, for a list that continues a
+         * ranking shown elsewhere. With an offset of 10 the first row prints "11" and no row gets a
+         * badge, since the badges belong to the first three ranks overall. Rebinds every row.
+         */
+        public void setRankOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+            }
+            rankOffset = offset;
+            notifyDataSetChanged();
+        }
+
+        public int getRankOffset() {
+            return rankOffset;
+        }
+
         /**
          * Both views are switched on every call because rows are recycled; a row reused from
-         * position 0 at position 5 would otherwise keep showing the image. Positions 0, 1 and 2
-         * each get their own drawable.
+         * position 0 at position 5 would otherwise keep showing the image. Overall ranks 1, 2 and 3
+         * (indexes 0, 1 and 2 once the rank offset is added) each get their own drawable.
          */
         private void bindRankBadge(BaseViewHolder helper, int pos, DollsRankingListEntity.Ranking item){
-            switch (pos){
+            // An unknown position is not shifted, so it can never land on a badge case.
+            int rankIndex = pos < 0 ? pos : pos + rankOffset;
+            switch (rankIndex){
                 case 0:
                     helper.setImageResource(R.id.u3, R.drawable.a8h);
                     helper.setVisible(R.id.u3, true);
@@ -52,9 +75,9 @@
                     helper.setVisible(R.id.anz, false);
                     break;
                 default:
-                    // Ranks shown are one-based, so position 3 prints "4". If the adapter position
-                    // is RecyclerView.NO_POSITION (-1), this branch prints "0".
-                    helper.setText(R.id.anz, "" + (pos+1));
+                    // Ranks shown are one-based, so index 3 prints "4". If the adapter position
+                    // is RecyclerView.NO_POSITION (-1), this branch prints "0" whatever the offset.
+                    helper.setText(R.id.anz, "" + (rankIndex+1));
                     helper.setVisible(R.id.u3, false);
                     helper.setVisible(R.id.anz, true);
                     break;
